The image grid in each post row always gets one column per image, so every image sits in a single line. A post with many pictures, say nine, squeezes them into nine thin columns. Owners of the list should be able to cap the columns per row so extra images wrap onto further rows. Without a cap set, today's layout should stay as it is.

Today `convert` takes the span count straight from `item.getUrlList().size()`. It uses that count either to build the `WrapGridLayoutManager` on first bind or to call `setSpanCount` on a recycled one. The grid is vertical, so the span count is the column count. With three URLs that gives three columns in one row, which reads well. With nine URLs it gives nine columns in one row, each image about a ninth of the row's width. Nothing lets the screen that owns the adapter ask for something like a three-wide grid that wraps.

I want an opt-in column cap on the adapter, held in an int field `maxImgColumns` and set through a public setter. Its default is 0, which means no cap, so every existing caller keeps exactly today's layout. I considered hardcoding a cap of 3 inside `convert`. That would silently change every list that uses this adapter, and different screens may want different widths, so a setter fits better. I also considered a constructor parameter. That would change or duplicate the constructor that callers already use, and a setter leaves that signature untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new span on their next bind.

The cap is applied right after the span count is computed and before the `spanCount != 0` check. The rule is: if `maxImgColumns > 0` and the image count is larger, use the cap. The zero-images path is unchanged, since a count of 0 is never above a positive cap and the layout manager is still left alone. Fewer images than the cap still get one column each, so two images with a cap of 3 give two columns, not three with an empty slot. A negative cap is treated like zero, meaning no cap, rather than making the span count negative, which `GridLayoutManager` would reject. The reset-on-every-bind branch already handles recycled rows, because the capped value goes through the same `setSpanCount` call.

Some examples. Nine URLs and no cap give a span count of 9, as now, so there is one row of nine images. Nine URLs with `setMaxImgColumns(3)` give a span count of 3. `GridLayoutManager` then lays the nine images out as three rows of three. The layout manager is probably a wrap-content grid, going by its name, so the inner RecyclerView should grow to fit those rows. That still has to be checked on a device. Two URLs with a cap of 3 keep a span count of 2.

The file header and the inline comment above the span count both say the grid is always one column per image, so both need updating to mention the cap. A test should cover four cases: the default with no cap, an image count above the cap, an image count below the cap, and a recycled row going from a capped count to a smaller uncapped one. In each case it should assert the layout manager's span count.

@@ -2,8 +2,9 @@
  * Binds each forum post row: author avatar, name, title, optional device model joined to the
  * creation time, and browse count, then fills a nested image grid. The nested RecyclerView keeps
  * its grid layout manager and PostImgsAdapter across recycles, and each bind only resets the span
- * count and swaps the URL list. Because there is one column per image, a row shows all its images
- * side by side in one line. Tapping any image opens the post detail screen for the bound post, and
+ * count and swaps the URL list. By default there is one column per image, so a row shows all its
+ * images side by side in one line; an optional column cap makes further images wrap onto new
+ * rows. Tapping any image opens the post detail screen for the bound post, and
  * the avatar tap goes to the base adapter's child-click listener.
  */
 package com.huawei.honorclub.android.adapter;
@@ -42,6 +43,19 @@
         this.context = context;
     }
 
+    // Upper bound on image columns per row; zero or less means one column per image.
+    private int maxImgColumns = 0;
+
+    /**
+     * Caps the number of image columns per row. Images beyond the cap wrap onto further rows.
+     * A value of zero or less removes the cap, so every image gets its own column in one row.
+     */
+    public void setMaxImgColumns(int maxImgColumns)
+    {
+        this.maxImgColumns = maxImgColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostBean item)
     {
@@ -75,8 +89,13 @@
         PostImgsAdapter imgAdapter = (PostImgsAdapter) imgView.getAdapter();
 
         // One column per image, so three URLs give a 3-column grid holding them all in a single
-        // row. With no images the layout manager is left as it was.
+        // row. A positive maxImgColumns caps the columns, so further images wrap onto new rows.
+        // With no images the layout manager is left as it was.
         int spanCount = item.getUrlList().size();
+        if (maxImgColumns > 0 && spanCount > maxImgColumns)
+        {
+            spanCount = maxImgColumns;
+        }
         if (spanCount != 0)
         {
             GridLayoutManager layoutManager = (GridLayoutManager) imgView.getLayoutManager();
